The history filters on the device alarm history page fight the user. The date pickers always open on today instead of the date shown in the field. A start date later than the end date is accepted, and the query then silently returns an empty list. Changing a date sends no query until a manual refresh. The type picker always opens on "全部", so confirming without scrolling throws away the current choice.

The filters should open on their current values and refuse an inverted date range with a short message. A real date change should reload the list from the first page, as a type change already does.

Today the date dialog builds a fresh `Calendar`, turns today's date into text and parses it back. The only effect of that round trip is to drop the time of day, and the existing comment says so: the picker always opens on today. Someone narrowing a range from the fifth to the tenth of a month has to scroll both wheels back from today every time. The fix is to read the field the dialog belongs to and start the wheels there.

The `dateFormat` field is a `SimpleDateFormat("yyyy-MM-dd")`, and it already parses these strings. The fields hold unpadded text such as year-3-5, because `initView` writes them that way. A default `SimpleDateFormat` is lenient enough to read one-digit months and days under a two-letter pattern.

I avoid `JudgeDate.isDate` for the new parsing. The present code calls it only on the unpadded string it builds itself, so it probably accepts that form. I cannot be sure it accepts whatever `wheelMain.getTime()` returns, though. If it rejected that text, a guard built on it would quietly refuse every date the user picks. A plain `dateFormat.parse` inside a try, returning null on `ParseException`, is the safer gate. I put that in one small helper that takes a string, plus a second helper that reads a `TextView`.

The positive button now only copies `wheelMain.getTime()` into `tv_timeStart` or `tv_timeEnd`, with no check of any kind. `getDeviceHistory` then takes the start field's midnight as `startTime`. It takes the end field's next midnight minus one millisecond as `endTime`.

Take start text year-3-5 and end text year-3-10, and suppose the user picks year-3-12 as the new start. Today the field is changed and, on the next refresh, the request carries a `startTime` one day and one millisecond after its `endTime`. The server can only answer with nothing. `resultVos` stays empty, and in `onFinish` the check `0 < total*page`, which is 0 < 15 on page 1, turns load-more off. The page looks as if the device has no history, with no hint why.

With the new lines, the chosen date is parsed and compared with the other field. Starts are allowed up to and including the end; ends are allowed down to and including the start. Both sides are parsed to local midnight, so comparing milliseconds is a plain day comparison. In the same example the comparison fails, a short `Toast` says the start cannot be later than the end, and the field keeps year-3-5.

A start equal to the end is still allowed. It gives the whole-day range the existing comment in `getDeviceHistory` describes.

I considered nudging the other field along instead, for example moving the end up to a later start. That silently changes a value the user did not touch, so rejecting with a message is the more honest choice. Rejecting also needs no second text update.

If the other field cannot be parsed, the check passes rather than blocking the user. That should not happen, since both fields start from today's date and only ever receive picker output. If the picked text itself cannot be parsed, the click does nothing. Otherwise the unreadable text would reach `getDeviceHistory`, which would probably end up calling `ca.setTime` with a null date.

The comment above the positive button says confirming sends no query and the range applies at the next refresh or load. That is awkward: a load-more after a date change appends rows from the new range to rows from the old one. The list and the fields then disagree, and `page` is no longer page 1 of anything.

Confirming a type already does the full reset: page to 1, clear, notify, hide the footer, query with a progress dialog. The same reset appears verbatim under `btn_refresh`. Rather than paste it a third time, I pull it into one private method and call it from the refresh button, the type dialog and the date dialog.

`onResume` keeps its own slightly different sequence, which does not hide the load-more footer. `onRefresh` keeps its own too, because it passes the pull layout and shows no progress dialog. Leaving both alone keeps their behaviour exactly as it is.

For dates I only reload when the value really changes. I parse the field before writing the new text and compare it with the chosen day. Confirming the same date just rewrites the text and sends nothing, so opening and closing the picker does not throw away pages already loaded. For types I keep the unconditional reload that exists now.

`getView` sets `index = 0` and `one.setCurrentItem(0)`. The comment in the type dialog spells out the consequence: confirming without scrolling picks "全部". With "报警" selected, opening the dialog and pressing confirm switches the filter back to "全部" and reloads.

Instead, `getView` looks up the label currently in `tv_type` among `typeArray` and starts the wheel there. If nothing matches, it falls back to 0. That cannot really happen, since the field only ever holds entries from that array, but the fallback keeps the old behaviour in that case. I copy the found position into a local before calling `setCurrentItem`. The changing listener overwrites `index` from `one.getCurrentItem()`, so the wheel must be positioned from a value the listener cannot touch mid-call. Once the wheel settles, `index` and the wheel agree, and confirming without scrolling keeps "报警".

Several comments become false and need mending. The class header lists what restarts from page 1, and a changed date now belongs on that list; it should also say the dialogs open on the field's date and refuse an inverted range. The picker comment about always opening on today goes. So does the note that confirming sends no query, along with the `getView` and type-dialog remarks about resetting to "全部". The `dateFormat` comment in `initView` now covers both helpers.

The new message uses `android.widget.Toast`, so its import comes in beside `TextView`. The `JudgeDate` import stays, since removing things for looking unused is not part of this work.

The existing page test starts the activity from an intent, and none of that changes. A test should pin down three things. Picking a start after the current end leaves both fields unchanged and sends no request. Picking a new valid date sends exactly one page-1 request with the list cleared. Opening the type dialog with "布撤防" shown and confirming straight away keeps "布撤防".

@@ -3,8 +3,10 @@
  * start date, an end date and a type label chosen from wheel dialogs. Each query reads the three
  * filter TextViews, turns the dates into a millisecond range covering whole days, and asks
  * ShikeHttpService for one page. The results are appended to resultVos, which backs the list
- * adapter. Resume, the refresh button, confirming a type and pull-down all restart from page 1
- * with an empty list, while load-more asks for the next page and appends to it. Push events are
+ * adapter. Resume, the refresh button, confirming a type or a changed date and pull-down all
+ * restart from page 1 with an empty list, while load-more asks for the next page and appends to
+ * it. The date dialogs open on the date already in their field and refuse a start later than the
+ * end, and the type dialog opens on the type already shown. Push events are
  * handled only between onResume and onPause, logout events until onDestroy, and both are passed to
  * HandleUtil through updateTask.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -146,7 +149,7 @@
 	private void initView(){
 		this.context = this;
 		this.httpService = new ShikeHttpService(context);
-		// Used by showDateSelectorDialog to parse the day string back into a Calendar.
+		// Used to parse the day strings of the date fields and the picker back into Calendars.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		this.btnLeft = (ImageView) this.findViewById(R.id.btn_left);
@@ -198,11 +201,7 @@
 		// Same reset as onRefresh, except that a progress dialog is shown because no pull-down
 		// view is in use.
 		case R.id.btn_refresh:  //刷新
-			this.page = 1;
-			resultVos.clear();
-			deviceHistoryAdapter.notifyDataSetChanged();
-			this.mListView.setLoadmoreVisible(false);
-			this.getDeviceHistory(true, null, null);
+			this.reloadFromFirstPage();
 			break;
 		}
 	}
@@ -213,21 +212,18 @@
 	 */
 	private void showDateSelectorDialog(final boolean isStartTime) {
 
-		Calendar calendar = Calendar.getInstance();
+		final TextView field = isStartTime ? tv_timeStart : tv_timeEnd;
+		Calendar today = Calendar.getInstance();
 		View timepickerview = View.inflate(context,R.layout.date_selector_timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		// The year wheel runs from 1990 up to the current year.
-		wheelMain = new WheelMain(timepickerview, false, 1990, calendar.get(Calendar.YEAR));
+		wheelMain = new WheelMain(timepickerview, false, 1990, today.get(Calendar.YEAR));
 		wheelMain.screenheight = screenInfo.getHeight();
-		// Today's date is turned into text and parsed back, which drops the time of day; the
-		// picker therefore always opens on today, not on the date shown in the field.
-		String time = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The picker opens on the date already shown in the field, so adjusting a range does not
+		// start from today each time; today is used only if the field holds no readable date.
+		Calendar calendar = this.parseFieldDate(field);
+		if (calendar == null) {
+			calendar = today;
 		}
 		
 		final int year = calendar.get(Calendar.YEAR);
@@ -248,17 +244,33 @@
 				
 			}
 		});
-		// Confirming only writes the chosen date into the field; no query is sent, and the new
-		// range is used at the next refresh or load.
+		// Confirming checks the chosen date against the other field. A start later than the end,
+		// or an end earlier than the start, is refused with a message and the field is left as it
+		// was. A valid date is written into the field and, when it differs from the old one, the
+		// list is reloaded from page 1 so rows from the old range are not mixed with the new.
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(isStartTime){
-					tv_timeStart.setText(wheelMain.getTime());
-				}else{
-					tv_timeEnd.setText(wheelMain.getTime());
-				}
+				String chosenText = wheelMain.getTime();
+				Calendar chosen = parseDate(chosenText);
+				if(chosen == null){
+					return;
+				}
+				if(!isDateRangeValid(isStartTime, chosen)){
+					if(isStartTime){
+						Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				Calendar current = parseFieldDate(field);
+				field.setText(chosenText);
+				if(current != null && current.getTimeInMillis() == chosen.getTimeInMillis()){
+					return;
+				}
+				reloadFromFirstPage();
 			}
 		});
 		dialog.show();
@@ -281,14 +293,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// index is reset to 0 in getView and updated by the wheel listener, so confirming
-				// without scrolling picks "全部".
+				// index starts at the type already shown (set in getView) and is updated by the
+				// wheel listener, so confirming without scrolling keeps the current type.
 				tv_type.setText(typeArray[index]);
-				page = 1;
-				resultVos.clear();
-				deviceHistoryAdapter.notifyDataSetChanged();
-				mListView.setLoadmoreVisible(false);
-				getDeviceHistory(true, null, null);
+				reloadFromFirstPage();
 			}
 		});
 		typeDialog.show();
@@ -298,8 +306,16 @@
 	 * 初始化滚轮
 	 */
 	private View getView(){
-		// Resets the selection so an earlier dialog's choice does not carry over.
+		// Starts on the type currently shown in the field; 0 is used if the text matches no entry.
 		index = 0;
+		String currentType = tv_type.getText().toString();
+		for(int i = 0; i < typeArray.length; i++){
+			if(typeArray[i].equals(currentType)){
+				index = i;
+				break;
+			}
+		}
+		final int selected = index;
 		View view  = LayoutInflater.from(this).inflate(R.layout.date_selector_wheelcity_cities_layout, null);
 		final WheelViewCity one= (WheelViewCity) view.findViewById(R.id.wheelcity_country);
 		final WheelViewCity two= (WheelViewCity) view.findViewById(R.id.wheelcity_city);
@@ -319,9 +335,66 @@
 				index = one.getCurrentItem();
 			}
 		});
-		one.setCurrentItem(0);
+		one.setCurrentItem(selected);
 		
 		return view;
+	}
+	
+	/**
+	 * 从第一页重新查询
+	 * Clears the list, hides the load-more footer and asks for page 1 with a progress dialog.
+	 */
+	private void reloadFromFirstPage(){
+		this.page = 1;
+		resultVos.clear();
+		deviceHistoryAdapter.notifyDataSetChanged();
+		this.mListView.setLoadmoreVisible(false);
+		this.getDeviceHistory(true, null, null);
+	}
+	
+	/**
+	 * 解析日期文本
+	 * @param text 日期文本，如 yyyy-MM-dd 或不补零的 yyyy-M-d
+	 * @return 当天零点的Calendar，无法解析时返回null
+	 */
+	private Calendar parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			Date date = dateFormat.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析日期控件中的文本
+	 * @param field 开始或结束时间控件
+	 */
+	private Calendar parseFieldDate(TextView field){
+		return this.parseDate(field.getText().toString());
+	}
+	
+	/**
+	 * 检查所选日期与另一端日期是否构成有效范围
+	 * @param isStartTime 所选日期是否为开始时间
+	 * @param chosen 所选日期
+	 * @return 开始不晚于结束时为true；另一端无法解析时也为true
+	 */
+	private boolean isDateRangeValid(boolean isStartTime, Calendar chosen){
+		Calendar other = this.parseFieldDate(isStartTime ? tv_timeEnd : tv_timeStart);
+		if(other == null){
+			return true;
+		}
+		if(isStartTime){
+			return chosen.getTimeInMillis() <= other.getTimeInMillis();
+		}
+		return chosen.getTimeInMillis() >= other.getTimeInMillis();
 	}
 	
 	/**
